The combo grid adapter can only show the combos of one theme at a time. A screen that wants to show the combos of several themes together has to build one grid per theme, although every cell already addresses its combo by theme and position. Let one grid list the combos of any number of themes, in the order the caller gives them, with the right thumbnail and hints in each cell. The caller must also be able to find out which theme and which combo a grid position stands for. Screens that show a single theme must keep working unchanged.

The adapter holds one `themeIndex` and everything follows from it. `getCount` returns the size of that theme's combo list, the Glide call reads the thumbnail path from that same theme, and `showTriggerHint` receives an `MLIndexPath` built from that theme and the raw grid position. So a grid position and a combo index are the same number today, and the code uses `position` for both. That is correct for one theme and is also the reason the class cannot show two.

The hint side is already prepared for more. `MLIndexPath(themeIndex, position)` carries the theme along with the combo, so a hint view can be told about any combo of any theme. What is missing is a step in the adapter that turns a flat grid position into such a pair. Once that step exists, the count, the thumbnail and the hints can all be served from several themes without the cell layout changing.

I replace the single index with an array, `themeIndexes`, kept in display order. The count becomes the sum of the combo counts of those themes. To resolve a position I walk the array: if the remaining number is below the current theme's combo count, that theme and that number are the answer; otherwise I subtract the count and go on to the next theme. The walk is linear in the number of themes, which I expect to be small, and it is cheap next to binding an image.

The tempting alternative is to copy all the combos into one flat list when the themes are set. I decide against it for two reasons. The comment in `getCount` says that the size is read live on every call, and a copied list would go stale if a theme's combos change in the `ThemeManager`. A flat list would also lose the theme and combo numbers that the hint path needs, so I would have to store those next to each entry anyway. Storing precomputed offsets has the same staleness problem.

Compatibility matters here, because `DetailFragment` constructs the adapter in two places with a context, an int theme index and a hint view. That constructor stays with the same signature and simply wraps the index in a one-element array before handing over to a new constructor that takes an `int[]`. An int and an int array cannot be confused by overload resolution, so those calls keep compiling and keep choosing the same form. `setThemeIndex` stays too and goes through a new `setThemeIndexes` in the same way.

With one theme the result is identical. Take an adapter on theme 2 with 5 combos. At present `getCount` gives 5, and position 4 loads combo 4 of theme 2 and asks for hints at (2, 4). Under the new lines the sum over one element is 5, the walk stops at once because 4 is below 5, and the cell loads the same thumbnail and asks for the same path.

With two themes the difference shows. Suppose theme 2 has 5 combos and theme 7 has 3, and the caller passes them in that order. Today there is no way to express this; the adapter can be on theme 2 and report 5, or on theme 7 and report 3. With the array the count is 8. Position 6 is not below 5, so 5 is subtracted and 1 remains, which is below 3. The cell therefore shows combo 1 of theme 7, and the hint path is (7, 1). Passing 6 on unchanged would point past the end of theme 7's combos, which is why both the Glide call and the hint call have to use the resolved combo index.

A screen that handles taps on the grid receives a position, and with several themes that number alone no longer says which combo was tapped. I therefore make the two lookups public, as `getThemeIndex` and `getComboIndex`, and let `getView` use the same two methods, so that the cell and the tap handler cannot disagree. Whether the current fragment has any use for them still has to be checked; with a single theme it can go on treating the position as the combo index.

Some edges need care. An empty array gives a count of 0 and an empty grid. A theme without combos is passed over, because no remaining number is below 0 and non-negative at once. A negative position, such as an adapter view's invalid position of -1, must not be taken for the first theme, so the walk requires the number to be at least 0 and otherwise ends in an `IndexOutOfBoundsException` naming the position. I clone the incoming array, so that a caller changing its own array later does not alter the grid between redraws. Setting new themes still does not redraw by itself; the caller calls `notifyDataSetChanged`, as the class comment already says for one index.

A test should pin down the mapping at the seams: for counts 5 and 3, positions 4, 5 and 7 should resolve to the last combo of the first theme, the first of the second and the last of the second, while -1 and 8 should throw. It should also place an empty theme between two filled ones, reverse the order of the themes, and confirm that the single-index constructor and `setThemeIndex` map each position to itself. The class comment and the field comment speak of one theme, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with the combos of one theme, taken from the ThemeManager singleton at a stored
- * theme index. Each cell loads its combo thumbnail asynchronously with Glide and asks a
- * TriggerHintView to show hints for the (theme, position) index path. setThemeIndex only swaps the
- * index, so the caller must call notifyDataSetChanged to redraw.
+ * Fills a grid with the combos of one or more themes, taken from the ThemeManager singleton at the
+ * stored theme indexes and listed theme after theme. Each cell loads its combo thumbnail
+ * asynchronously with Glide and asks a TriggerHintView to show hints for the (theme, combo) index
+ * path. setThemeIndex and setThemeIndexes only swap the indexes, so the caller must call
+ * notifyDataSetChanged to redraw.
  */
 package com.renrirel.milo.view.detailfragment;
 
@@ -26,14 +27,18 @@
     DetailHintView hintView;
 
     /**
-     * A copy of the fragment's theme index. It must be a valid index into themeModels, because
-     * getCount and getView index the list directly.
+     * A copy of the caller's theme indexes, in display order. Each must be a valid index into
+     * themeModels, because getCount and getView index the list directly.
      */
-    private int themeIndex;
+    private int[] themeIndexes;
 
     public ComboGridViewAdapter(Context context, int themeIndex, DetailHintView detailHintView) {
+        this(context, new int[]{themeIndex}, detailHintView);
+    }
+
+    public ComboGridViewAdapter(Context context, int[] themeIndexes, DetailHintView detailHintView) {
         this.context = context;
-        this.themeIndex = themeIndex;
+        this.themeIndexes = themeIndexes.clone();
         this.hintView = detailHintView;
     }
 
@@ -41,7 +46,11 @@
     public int getCount() {
         // Read live on every call, so after setThemeIndex the count changes as soon as the grid
         // asks again.
-        return ThemeManager.getInstance().themeModels.get(themeIndex).getComboModels().size();
+        int count = 0;
+        for (int themeIndex : themeIndexes) {
+            count += getComboCount(themeIndex);
+        }
+        return count;
     }
 
     @Override
@@ -65,14 +74,18 @@
         TriggerHintView triggerHintView = (TriggerHintView) ViewHolder.get(convertView, R.id.detail_triggles_view);
         View triggerArea = ViewHolder.get(convertView, R.id.detail_triggle_area);
 
+        // The grid position runs across all themes, the combo index only within its own theme.
+        int themeIndex = getThemeIndex(position);
+        int comboIndex = getComboIndex(position);
+
         Glide.with(context)
                 .load(ThemeManager.getInstance().themeModels.get(themeIndex)
-                        .getComboModels().get(position).getData().getThumbPath())
+                        .getComboModels().get(comboIndex).getData().getThumbPath())
                 .into(comboImageView);
 
         // The hint view decides from the index path how many hint items it shows, and getItemCount
         // is read right after.
-        triggerHintView.showTriggerHint(new MLIndexPath(themeIndex, position));
+        triggerHintView.showTriggerHint(new MLIndexPath(themeIndex, comboIndex));
 
         // The listener is replaced on every bind because the cell may be recycled; hint opening is
         // wired only when hints exist, otherwise an empty listener is set.
@@ -86,6 +99,37 @@
     }
 
     public void setThemeIndex(int themeIndex) {
-        this.themeIndex = themeIndex;
+        setThemeIndexes(new int[]{themeIndex});
+    }
+
+    public void setThemeIndexes(int[] themeIndexes) {
+        this.themeIndexes = themeIndexes.clone();
+    }
+
+    /** The index into themeModels of the theme shown at a grid position. */
+    public int getThemeIndex(int position) {
+        return locate(position)[0];
+    }
+
+    /** The index of the combo shown at a grid position, counted within its own theme. */
+    public int getComboIndex(int position) {
+        return locate(position)[1];
+    }
+
+    /** Resolves a grid position to {theme index, combo index}. */
+    private int[] locate(int position) {
+        int comboIndex = position;
+        for (int themeIndex : themeIndexes) {
+            int comboCount = getComboCount(themeIndex);
+            if (comboIndex >= 0 && comboIndex < comboCount) {
+                return new int[]{themeIndex, comboIndex};
+            }
+            comboIndex -= comboCount;
+        }
+        throw new IndexOutOfBoundsException("No combo at grid position " + position);
+    }
+
+    private int getComboCount(int themeIndex) {
+        return ThemeManager.getInstance().themeModels.get(themeIndex).getComboModels().size();
     }
 }
